SubcribeTopicHelper always talks to the one functions address written into the class, so trying the app against a staging or test deployment means changing the source. Let the caller give another address when it initialises the shared helper, with or without a closing slash, and let it read back which address a helper uses. If no address is given, the default one still applies. An invalid address should fail at initialisation and leave the current shared helper in place. Existing calls must keep working and behave as they do now.

The address is fixed at the moment a helper is constructed. `base_url` is a private property initialised from `Constant.address` with a literal, the only constructor takes no arguments, and its body passes `base_url` straight to `Retrofit.Builder().baseUrl`. `init` accepts a `Context`, but it only assigns a fresh `SubcribeTopicHelper()` to `instance`. So calling `init` again gives a new object with the same address, and no argument a caller can pass changes where the requests go.

The natural place for the option is `init`, because it already exists to replace the shared helper. I add an overload that takes the context and a nullable `functionsUrl`, and I leave the body of the one-argument `init` as it is. A default parameter value on the existing function would look shorter, but it would change the compiled signature, and any Java caller would then have to pass both arguments. A separate overload avoids that question. The new overload makes no use of the context, just like the present one, and takes it only so that the two calls look alike.

A public setter for `base_url` is the other obvious idea, but it would not work. Retrofit receives the address while the constructor body runs, so changing the property later would leave the finished service pointing at the old address. The address therefore has to arrive through the constructor. I add a constructor with a nullable `functionsUrl` that holds the Retrofit assembly, and the no-argument constructor delegates to it with `null`. The property initializers run once, before that body, so the body can overwrite `base_url` with the caller's address before Retrofit reads it.

Retrofit is strict about base addresses: if the address has a path, that path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. People often leave the slash out when they type an address into a setting, so the constructor adds it when it is missing. Take an address whose path is `/api`. Today there is no call that accepts it, and the helper uses the built-in address regardless. With the new overload, `base_url` becomes the same address ending in `/api/`, and Retrofit accepts it. If the caller already passes `/api/`, the string is used unchanged and no second slash appears.

Passing `null` means the default, which suits a caller that reads an optional setting and hands it on without a branch of its own. An empty string is different: it becomes a lone slash, which is not a valid address, so Retrofit rejects it with an exception. I prefer that to treating it silently as the default, because an empty value usually points to a configuration mistake. The exception comes out of the constructor before the assignment to `instance` happens, so a failed `init` leaves the previous shared helper in place.

A caller's address is used as given, apart from the slash, and does not go through `Constant.address`. What that function does with its argument still has to be checked. If it adds something every deployment needs, the caller has to supply that part as well, and so the comment on the new `init` asks for the full address. The header comment also says that the client does not follow redirects, so an address that merely redirects to the real deployment will not do.

Order matters for existing users. `LoadingRepository` reads `getInstance().authService` into a property when it is constructed, so a repository created before `init` keeps the service for the earlier address. I do not try to redirect services that have already been handed out, since that would need a layer that swaps addresses for each request. Instead, the comments on the new `init` and on `authService` state the rule: call `init` first, then take the service. One more thing to check is how `FirebaseApiService` declares its endpoint paths, because Retrofit drops the path part of the base address for any endpoint that starts with a slash.

I also expose the address through a read-only `functionsUrl` property that returns `base_url`. Otherwise nobody could confirm which deployment a helper talks to without looking at the traffic, and a test would have nothing simple to compare. The property itself stays private and keeps its name. The header comment needs a small correction too, since the initializer now supplies only the default address and the constructor may replace it.

A test should pin down that `init` with only a context yields the same `functionsUrl` as a helper built with no arguments, and that passing `null` does the same. It should check that an address without the closing slash gains exactly one, and that an address with it is unchanged. It should also call `init` with a custom address and then with only a context, to show that the default returns. Finally, after an `init` with an empty string throws, `getInstance()` should still return the object it returned before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for FirebaseApiService and shares it through one lazily created
  * instance. Kotlin runs the property initializers first, building the lenient Gson, the OkHttp
- * client and the base URL. Only then does the constructor body assemble Retrofit from those
- * values. The OkHttp client logs full request and response bodies and does not follow redirects.
+ * client and the default base URL. Only then does the constructor body apply the caller's base
+ * URL, if there is one, and assemble Retrofit from those values. The OkHttp client logs full
+ * request and response bodies and does not follow redirects.
  */
 package com.ralbelor.systemhealthmonitor.feature.api
 
@@ -23,10 +24,22 @@
 
 
     /**
+     * Builds a helper for the default functions address.
+     */
+    constructor() : this(null)
+
+    /**
+     * Builds a helper for the given functions address, or for the default one when it is null.
+     * Retrofit only accepts a base URL whose path ends in "/", so a missing slash is added here.
+     * It throws IllegalArgumentException when the address is not a valid URL.
+     *
      * Every property initializer has already run when this body starts, so base_url, gson and
      * okHttpClient are set before Retrofit is built.
      */
-    constructor() {
+    constructor(functionsUrl: String?) {
+        if (functionsUrl != null) {
+            base_url = if (functionsUrl.endsWith("/")) functionsUrl else functionsUrl + "/"
+        }
         apiService = Retrofit.Builder()
                 .baseUrl(base_url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -36,7 +49,14 @@
     }
 
 
+    // Holds the default address until the constructor replaces it with the caller's.
     private var base_url: String = Constant.address("https://functions.example/")
+
+    /**
+     * The functions address that this helper was built for.
+     */
+    val functionsUrl: String
+        get() = base_url
 
 
     companion object {
@@ -52,8 +72,23 @@
             return instance as SubcribeTopicHelper
         }
 
+        /**
+         * Replaces the shared helper with a new one for the default functions address.
+         */
         fun init(context: Context) {
             instance = SubcribeTopicHelper()
+        }
+
+        /**
+         * Replaces the shared helper with a new one for the given functions address, for example
+         * that of a staging deployment. Pass the full address, or null for the default one.
+         * Call this before anything reads authService from the shared helper.
+         *
+         * When the address is not a valid URL, this throws IllegalArgumentException and the
+         * current shared helper stays in place.
+         */
+        fun init(context: Context, functionsUrl: String?) {
+            instance = SubcribeTopicHelper(functionsUrl)
         }
     }
 
@@ -76,6 +111,9 @@
     /**
      * The !! assertion throws NullPointerException when apiService is null, so callers never
      * receive null.
+     *
+     * The service is tied to the functionsUrl of this helper. A service that was read before a
+     * call to init keeps sending its requests to the earlier address.
      */
     val authService: FirebaseApiService
         get() = apiService!!
